When a saved hero filter cannot be read back, the failure says almost nothing. A missing key ends in a bare NullPointerException, a wrongly shaped value in a cast or state exception, and a filter whose heroes are all on unrecognised networks in an IllegalArgumentException with no text. Unusable stored data should always be reported as an IllegalArgumentException that says what is wrong and, where one hero is at fault, which hero and key. Building the filter with no heroes should explain itself too. Readable filters, including those where only some heroes are skipped, must load as they do now.

The weak spot is fromJson. It calls getAsJsonArray on whatever it is given, getAsJsonObject on each element, and then chains getAsJsonPrimitive with getAsInt or getAsString for the three keys. Every one of those calls assumes the data has the right shape. When it does not, the exception comes out of Gson or out of a null dereference, and nothing in it points to the hero filter or to the hero that caused it.

The failures also differ in type for what is really one kind of problem. A value that is not an array gives an IllegalStateException. An absent key makes getAsJsonPrimitive return null, so the chained call throws a NullPointerException. A key that holds an object, an array or an explicit null gives a ClassCastException, because Gson casts the member. An id such as "abc" gives a NumberFormatException, which names the text but not the hero or the key.

The last case is the quietest. A hero whose network name is not matched is skipped, and if that happens to every hero, the constructor receives an empty array. Its checkArgument has no message, so the user gets an IllegalArgumentException with nothing in it. The network names that explain the failure have been read by then and simply thrown away.

I settle on IllegalArgumentException for all of these. The constructor already throws it for an empty filter, and NumberFormatException is a subclass of it, so it is the type this class leans towards already. Gson's JsonParseException would be a candidate, but it would leave two types for bad stored data, since the all-skipped case already surfaces as IllegalArgumentException. Wrapping the whole loop in one catch block would be shorter, but it would hide genuine programming errors and could not easily say which key was wrong. Explicit checks through Preconditions, which the constructor uses, fit better.

To name the hero I need its position, so the loop counts through the array by index. The three keys go through one small helper that tells an absent key from a key with an unusable value and hands back the JsonPrimitive. The id gets a second helper on top, because only there can the conversion of a primitive fail; it rethrows the NumberFormatException with the position and the raw value, and keeps the original as the cause.

Take an array with one hero, {"id": 7, "pokerNetwork": "OldRoom"}, with no playerName. Today the playerName line dereferences null and throws a NullPointerException that mentions no hero. With the new code the message reads: Hero at index 0 in hero filter has no "playerName". Add "playerName": "p" to the same object, and suppose OldRoom matches no network. Today that ends in an IllegalArgumentException whose message is null. Afterwards it is still an IllegalArgumentException, but its text ends with: unknown networks: [OldRoom].

Skipping must stay as it is when at least one hero survives. The present comment says such a hero is dropped on purpose, so the unmatched names are only collected, and they matter only once the list of refs turns out to be empty. An array that was empty from the start has no unknown networks to report, so it passes that check and reaches the constructor, which now says that at least one hero is needed. The same text serves code that constructs the filter directly, as FilterFactory and FilterUtils do, and such calls with one or more heroes are unaffected.

I keep the order in which the keys are read: id, then network, then player name, all before the network lookup. A hero on an unknown network that also lacks a playerName therefore still fails instead of being skipped, as it does today. The accepted id values do not change either, because getAsInt still does the conversion; a numeric string such as "7" still loads as 7. The JSON keys themselves are untouched, so saved filters remain readable.

What a caller can notice is the exception type for malformed data. FilterSet passes the value under "hero" straight to fromJson, and it still has to be checked whether anything above it catches IllegalStateException, ClassCastException or NullPointerException specifically. I think that is unlikely, since those are hardly a deliberate contract. A null argument still fails with a NullPointerException, now at the isJsonArray call; that is a caller's mistake and not bad stored data, so I leave it alone.

Tests should pin the type and the message for a non-array value, an element that is not an object, a missing key, a key holding null, and an id of "abc", the last with its cause. The faulty hero should sit second in at least one of them, so that index 1 is proved. Two more cases cover a list with only unknown networks and an empty list, which must give different messages. A mixed list with one known and one unknown network must still produce a filter with the single known hero.

@@ -1,7 +1,8 @@
 /*
  * Restricts hands to those played by any of the chosen heroes, matching each hero's getSeat value
  * against f.playerid. Each hero is written to JSON as an object with id, pokerNetwork internal
- * name and playerName. fromJson rebuilds PlayerRef objects from those same three keys. Equality
+ * name and playerName. fromJson rebuilds PlayerRef objects from those same three keys, and reports
+ * stored data it cannot use as an IllegalArgumentException that says what is wrong. Equality
  * and hashing follow the array of PlayerRef values in order.
  */
 package com.ixmemex.evlador.filter;
@@ -28,7 +29,7 @@
 
     public HeroFilter(PlayerRef... heroes) {
         // At least one hero is required; otherwise the check throws IllegalArgumentException.
-        Preconditions.checkArgument(heroes.length > 0);
+        Preconditions.checkArgument(heroes.length > 0, "Hero filter needs at least one hero");
         this.heroes = heroes;
     }
 
@@ -53,28 +54,59 @@
     }
 
     static Filter<PlayerRef[]> fromJson(JsonElement rawFilter) {
+        Preconditions.checkArgument(rawFilter.isJsonArray(),
+                "Hero filter must be a JSON array, but was: %s", rawFilter);
         List<PlayerRef> refs = new ArrayList<>();
+        // Network names of the skipped heroes, needed only if no hero is left.
+        List<String> unknownNetworks = new ArrayList<>();
         JsonArray refsArray = rawFilter.getAsJsonArray();
-        for (JsonElement element : refsArray) {
+        for (int i = 0; i < refsArray.size(); i++) {
+            JsonElement element = refsArray.get(i);
+            Preconditions.checkArgument(element.isJsonObject(),
+                    "Hero at index %s in hero filter must be a JSON object, but was: %s", i, element);
             JsonObject refObject = element.getAsJsonObject();
             // The id goes back in as PlayerRef's second constructor argument, the same value
             // toJson took from getSeat.
-            int id = refObject.getAsJsonPrimitive("id").getAsInt();
-            String pokerNetwork = refObject.getAsJsonPrimitive("pokerNetwork").getAsString();
-            String playerName = refObject.getAsJsonPrimitive("playerName").getAsString();
+            int id = readId(refObject, i);
+            String pokerNetwork = readPrimitive(refObject, "pokerNetwork", i).getAsString();
+            String playerName = readPrimitive(refObject, "playerName", i).getAsString();
             PokerNetwork parsedPokerNetwork = PokerNetwork.findByInternalName(pokerNetwork);
             // A hero whose network name no longer matches is dropped instead of being kept with
             // no network.
             if (parsedPokerNetwork == null) {
+                unknownNetworks.add(pokerNetwork);
                 continue;
             }
             PlayerRef ref = new PlayerRef(new Player(parsedPokerNetwork, playerName), id);
             refs.add(ref);
         }
-        // If every stored hero was skipped, the array is empty and the constructor throws
-        // IllegalArgumentException instead of returning a filter.
+        // If every stored hero was skipped, the networks are named here. An array that was empty
+        // from the start is left to the constructor's own check.
+        Preconditions.checkArgument(!refs.isEmpty() || unknownNetworks.isEmpty(),
+                "Hero filter has no hero on a known poker network; unknown networks: %s",
+                unknownNetworks);
         PlayerRef[] array = refs.toArray(new PlayerRef[0]);
         return new HeroFilter(array);
+    }
+
+    private static int readId(JsonObject refObject, int index) {
+        JsonPrimitive id = readPrimitive(refObject, "id", index);
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hero at index " + index
+                    + " in hero filter has an \"id\" that is not a valid integer: " + id, e);
+        }
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject refObject, String key, int index) {
+        JsonElement value = refObject.get(key);
+        Preconditions.checkArgument(value != null,
+                "Hero at index %s in hero filter has no \"%s\"", index, key);
+        // An explicit JSON null is not a primitive either, so it is rejected here.
+        Preconditions.checkArgument(value.isJsonPrimitive(),
+                "Hero at index %s in hero filter has an unusable \"%s\": %s", index, key, value);
+        return value.getAsJsonPrimitive();
     }
 
 
